In `AccountRepository`, `insert`, `update` and `delete` each spell out the same sequence by hand: write the account, refresh the cached list, record the balance. A change to that sequence has to be made three times, and one missed copy leaves the cache or the balance history stale. That sequence should exist in one place, with the same order and results for callers. The balance entry also reads the clock twice, so around midnight its id can carry a different day from its `time`; the two should always agree. The needlessly nested blocks in `addAmount` and `delete` should read plainly too.

The three write operations share one rule: after the database changes, the cached list must be reloaded, and then a balance must be stored as a property entry. Today that rule exists only as a repeated pattern. `insert` calls `dao.insert(item)`, `reload()` and `updateProperty(item.id, item.amount)`. `update` does the same with `dao.update(item)`. `delete` does the same with `dao.delete(item)` and a balance of 0.0, then goes on to the account's periods.

The repetition matters because the steps depend on their order and none of them is optional. If someone adds a step to `insert` and `update` but forgets `delete`, nothing fails to compile. The only symptom is a cache or a balance history that is wrong after one kind of write. I want the sequence to be a single function, so that the three operations state only what differs between them: the account id, the balance to record and the dao call.

The differing dao call suggests passing it as a lambda. I give the new private `writeAccount` a `write` parameter of type `suspend () -> Unit`. That type accepts the call whether or not the dao methods are suspending. It also discards whatever the dao method returns, which is what happens now, because none of the three operations uses that result. The alternative is a helper that covers only the reload and the recording, called after each dao write. It would be smaller, but every operation would still have to remember to call it after its own write, and that ordering is what I want to fix in one place.

Once the sequence is shared, `updateProperty` would have exactly one caller, so I fold its body into `writeAccount` instead of keeping two private layers. This also removes one switch to `Dispatchers.IO`: `updateProperty` has its own `withContext`, although each of its callers is already inside one. `delete` keeps its outer `withContext`, because the period work after the account write has to stay on that dispatcher too. The nested call from there is harmless.

Return values need care. `insert` and `update` have inferred return types, and today they yield the `Long` that comes back from `PropertyRepository.insert`. `writeAccount` declares `Long` and ends with that same call, so both functions still return it. `delete` is declared as `Unit` and stays so. Its last expression is still the `PeriodRepository.update(periods)` call.

While moving the property construction I can also settle the clock. The present code calls `System.currentTimeMillis()` once to format the day inside `id` and again for `time`. Kotlin evaluates those arguments in the order they are written, so the day is fixed first. Suppose account "a1" is written just before midnight, the first reading falls on 2024-05-01 and the second falls a millisecond later on 2024-05-02. The entry then has the id "a1__2024-05-01" and a `time` that belongs to the next day. With one `now` used for both fields, the same write gives "a1__2024-05-01" and a `time` on 2024-05-01. For any write that does not straddle midnight, the id is the same as before.

I take that reading after `reload()`, not at the start of `writeAccount`. The present code reads the clock only once `updateProperty` runs, which is after the write and the reload. Reading it earlier would stamp entries with a moment before the database work, a difference that nothing here calls for. The id format and the `yyyy-MM-dd` pattern stay as they are, because stored entries are keyed by them.

`addAmount` has a smaller awkwardness. It wraps its whole body in `let`, builds a copy from `it`, names the copy and passes it to `update`. An early return when `loadById(id)` finds nothing says the same thing with less nesting. For a cached account with a balance of 100.0 and a value of -30.0, the present lines pass a copy with 70.0 to `update`, and so do the new ones. For an id missing from the cache, both do nothing. Bill updates call this function with signed amounts, so the plain addition must stay exactly as it is.

In `delete`, the period line writes `it.apply { it.status = 3 }`, which opens a receiver scope and then ignores it in favour of the outer `it`. Setting `status` directly on the receiver has the same effect on the same objects. I considered `onEach`, but it would hand back the collection it was given, whereas `map` builds a new list. I would have to check whether `PeriodRepository` shares its own list before relying on that, so I keep `map`.

Failure behaviour does not move. If the dao write throws, neither the reload nor the property insert runs, and in `delete` the periods stay untouched, just as now. The header comment describes the three-step sequence as something each operation does itself, so I reword it to name the shared function. The comment about one id per account per day moves next to the `id` argument that it explains.

Tests should pin the order for each operation: the dao write, then a reload that `load` reflects, then one property entry. That entry should hold `item.amount` after `insert` and `update`, and 0.0 after `delete`. The returned `Long` of `insert` and `update` should match what the property insert gives. A test of the midnight case would need control over the clock, which this code does not offer, so a modest check is to format the stored `time` and compare it with the day in `id`. For `addAmount`, one case with a known id and one with an unknown id are enough.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory list of accounts read from the database and maps category names to icon
- * resources. Insert, update and delete each write through the dao, reload the cached list, then
- * record the account's balance as a property entry. Reads through load and loadById see only the
+ * resources. Insert, update and delete share writeAccount, which runs the dao write, reloads the
+ * cached list, then records a balance as a property entry. Load and loadById see only the
  * cached list, so it is empty until one of those writes or reload has run.
  */
 package com.zenvonor.miaoqian.repository
@@ -33,40 +33,48 @@
      */
     private var list: List<AccountEntity> = emptyList()
 
-    // Records the account's balance as a property entry keyed by account id and day
-    private suspend fun updateProperty(accountId: String, amount: Double): Long = withContext(Dispatchers.IO) {
-        // One id per account per day, such as account "a1" giving "a1__" followed by the
-        // yyyy-MM-dd date.
+    /**
+     * Runs write, reloads the cached list, then records balance as a property entry keyed by
+     * account id and day. Returns the result of inserting that entry.
+     */
+    private suspend fun writeAccount(
+        accountId: String,
+        balance: Double,
+        write: suspend () -> Unit
+    ): Long = withContext(Dispatchers.IO) {
+        write()
+        reload()
+        // Read once, so that the day in the id always matches time.
+        val now = System.currentTimeMillis()
         val property = PropertyEntity(
-            id = accountId + "__" + DateFormatter.format(System.currentTimeMillis(), "yyyy-MM-dd"),
+            // One id per account per day, such as account "a1" giving "a1__" followed by the
+            // yyyy-MM-dd date.
+            id = accountId + "__" + DateFormatter.format(now, "yyyy-MM-dd"),
             accountId = accountId,
-            time = System.currentTimeMillis(),
-            amount = amount
+            time = now,
+            amount = balance
         )
-        return@withContext PropertyRepository.insert(property)
+        PropertyRepository.insert(property)
     }
 
 
     suspend fun addAmount(id: String, value: Double) {
         // Looks up the cache, so an id absent since the last reload is ignored. A balance of 100.0
         // with value -30.0 becomes 70.0.
-        loadById(id)?.let {
-            val newAccount = it.copy(
-                amount = it.amount + value,
+        val account = loadById(id) ?: return
+        update(
+            account.copy(
+                amount = account.amount + value,
                 updatedAt = System.currentTimeMillis()
             )
-            update(newAccount)
-        }
-
+        )
     }
 
     suspend fun delete(item: AccountEntity): Unit = withContext(Dispatchers.IO) {
-        dao.delete(item)
-        reload()
         // A deleted account's balance is recorded as 0.0.
-        updateProperty(item.id, 0.0)
+        writeAccount(item.id, 0.0) { dao.delete(item) }
         // apply sets status 3 on each loaded period before they are written back together.
-        val periods = PeriodRepository.loadByAccountId(item.id).map { it.apply { it.status = 3 } }
+        val periods = PeriodRepository.loadByAccountId(item.id).map { it.apply { status = 3 } }
         PeriodRepository.update(periods)
     }
 
@@ -75,10 +83,8 @@
      */
     fun getResourceId(categoryName: String) = resourceMap[categoryName] ?: R.mipmap.a_qb
 
-    suspend fun insert(item: AccountEntity) = withContext(Dispatchers.IO) {
+    suspend fun insert(item: AccountEntity) = writeAccount(item.id, item.amount) {
         dao.insert(item)
-        reload()
-        updateProperty(item.id, item.amount)
     }
 
     fun load(): List<AccountEntity> = list
@@ -89,10 +95,8 @@
         list = dao.load()
     }
 
-    suspend fun update(item: AccountEntity) = withContext(Dispatchers.IO) {
+    suspend fun update(item: AccountEntity) = writeAccount(item.id, item.amount) {
         dao.update(item)
-        reload()
-        updateProperty(item.id, item.amount)
     }
 
 }
